Stub rows can only be trimmed by their top-level field names. When a row holds a nested object or list, a caller who wants one value inside it gets an empty object back, or has to take the whole row and dig the value out.

Let callers ask for a nested value with a dotted name such as address.city, or lines.0 for a list position, alone or among several fields. In a multi-field result the value appears under the name requested. A field literally named that way still wins, and paths that lead nowhere count as missing fields. A lone path follows the same text conversion as a lone top-level name.

Field selection in getSelectedFields rests entirely on jsonObject.has(arg) and jsonObject.get(arg), and both look only at the row's own keys. A name such as address.city is therefore treated as one literal key. Unless the row really has a key spelled that way, it is not found, even when address is an object that contains city. Stub data that mimics a realistic record tends to have such nesting, so this is a real gap in what the method is for.

Take a row of {"id":"7","address":{"city":"Riga","lines":["A","B"]}}. Asking for address.city alone fails the has check in the single-name branch, drops to the loop, fails there as well, and comes back as "{}". Asking for address alone is no way round it: the value is an object and getAsString throws on it. What remains is to request address next to another name, or to take the full row, and then parse the text again. With dotted names resolved, address.city alone gives the plain text Riga, and address.lines.1 gives B.

With several names the present loop silently drops the nested one: id together with address.city gives {"id":"7"}. I want {"id":"7","address.city":"Riga"}. The result key is the name exactly as requested, which is what the loop already does for flat names when it calls add with arg. I considered rebuilding the nesting, so that the result would hold an address object with only city in it. That needs merging when two paths share a parent, and some answer for list positions that leave holes. A flat key is simpler, and the caller can look it up by the very string it passed.

Compatibility is the main constraint. A row may already contain a key with a dot in it, and such a key is found today. So the lookup tries the whole name as a literal key first, and walks the path only when that fails. Every name found at present keeps its present value. A name without a dot never reaches the walk, so a plain missing name is still missing. The only requests whose outcome changes are dotted names that currently match nothing and do lead somewhere in the row.

The has and get pair appears twice, once for the single name and once in the loop. Putting the path logic into both would invite them to drift apart, so I want one lookup, findField, that returns the element or Java null when there is nothing there. That null stays distinct from a JSON null, which is an element in its own right. A field present with a JSON null value therefore goes on being copied into a multi-field result, and a nested one behaves alike. One step of the walk goes into its own small helper, getChild, since an object and a list are entered differently.

Malformed paths need care. Java's split drops trailing empty strings by default, which would make "address." resolve to address itself. Passing -1 as the limit keeps the empty segments, so "address." and "address..city" look up an empty key and normally count as missing. A null name inside the argument array is not found by has and ends as "{}" today; splitting it would throw, so the lookup has to return before that point for null as well as for names without a dot.

For lists, a segment is a zero-based position. I accept only one to nine ASCII digits, which keeps Integer.parseInt safe from both non-numbers and overflow, and the position is checked against the list size. So address.lines.5 and address.lines.first are simply missing, as is a step into a plain value such as id.x. Throwing would be stricter, but the method already leaves out unknown names without complaint, and a stub with uneven rows benefits from that leniency.

One consequence deserves to be said openly. A lone path that ends at an object now reaches getAsString and throws, where the unresolved name used to give "{}". That is what a lone top-level name pointing at an object does already, and I prefer the two to agree over inventing a second convention for nested values. The comment above getSelectedFields describes what one name and several names return, so it has to explain dotted names too, and the summary at the top of the class should mention them.

A test should use a resource with one row, so that the random pick is fixed. It should pin down a lone nested value, a list position, a mix of flat and dotted names with the exact result keys, and a literal dotted key winning over a path of the same spelling. It should also check that an out-of-range position, a trailing dot and a step into a plain value all give "{}" when requested alone, and that flat names return what they do now.

@@ -2,12 +2,14 @@
  * Serves rows from a JSON array resource as stub data. A subclass names the classpath resource,
  * and the first getRandomRow call on an instance loads and caches the parsed array. Each later
  * call then returns either the whole array or one randomly picked row, trimmed to the requested
- * fields. A missing resource yields a one-row array holding an error object instead of a failure.
+ * fields. A requested field may be a dotted path into nested objects and arrays. A missing
+ * resource yields a one-row array holding an error object instead of a failure.
  */
 package com.solvavo.middleware.dataprovider.stub;
 
 import com.github.vincentrussell.json.datagenerator.functions.impl.FunctionUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellato.mobilefabric.temenos.Logger;
@@ -54,22 +56,60 @@
 
   // A single existing field name returns that field's plain string value (not a quoted JSON string);
   // several field names return a JSON object holding only those fields that exist in the row.
+  // A name may be a dotted path such as "address.city" or "lines.0"; its value is then returned
+  // under the path exactly as requested.
 
   private String getSelectedFields(JsonObject jsonObject, String... args) {
 
     if (args == null || args.length == 0)
       return jsonObject.toString();
     // A single name missing from the row falls through to the loop below and returns "{}".
-    if (args.length == 1)
-      if (jsonObject.has(args[0]))
-        return jsonObject.get(args[0]).getAsString();
+    if (args.length == 1) {
+      JsonElement singleField = findField(jsonObject, args[0]);
+      if (singleField != null)
+        return singleField.getAsString();
+    }
 
     JsonObject jsonObjectToReturn = new JsonObject();
-    for (String arg : args)
-      if (jsonObject.has(arg))
-        jsonObjectToReturn.add(arg, jsonObject.get(arg));
+    for (String arg : args) {
+      JsonElement field = findField(jsonObject, arg);
+      if (field != null)
+        jsonObjectToReturn.add(arg, field);
+    }
 
     return jsonObjectToReturn.toString();
+  }
+
+  // Returns null if the row has no such field. A key that literally equals the requested name wins
+  // over a path of the same spelling.
+  private static JsonElement findField(JsonObject jsonObject, String fieldName) {
+
+    if (jsonObject.has(fieldName))
+      return jsonObject.get(fieldName);
+    if (fieldName == null || fieldName.indexOf('.') < 0)
+      return null;
+
+    JsonElement current = jsonObject;
+    // The negative limit keeps trailing empty segments, so "address." does not match "address".
+    for (String segment : fieldName.split("\\.", -1)) {
+      current = getChild(current, segment);
+      if (current == null)
+        return null;
+    }
+    return current;
+  }
+
+  // Takes one step of a path: a key of an object or a zero-based position in an array.
+  private static JsonElement getChild(JsonElement parent, String segment) {
+
+    if (parent.isJsonObject())
+      return parent.getAsJsonObject().get(segment);
+    if (parent.isJsonArray() && segment.matches("[0-9]{1,9}")) {
+      int index = Integer.parseInt(segment);
+      if (index < parent.getAsJsonArray().size())
+        return parent.getAsJsonArray().get(index);
+    }
+    return null;
   }
 
   private void loadDataSafely() {
